The home advertisement dialog closes itself when its countdown runs out, but the screen that shows it has no way to learn that this happened. The only hook it offers is for the know-more link. Callers want to react when the ad expires on its own, for example to continue a start-up flow, without confusing that with the user closing it early.

The countdown runs in `refreshTimer`, where a `Timer` task fires every 1000 ms starting at delay 0. While `time >= 1`, each tick posts to the UI thread to show the remaining seconds and decrement `time`. Once a tick sees `time` below 1, the else branch copies `timer` into a local, cancels and purges it, clears the field and calls `dismiss()`. That is the only place where the dialog ends by running out. It tells nobody, so the host cannot tell "the ad finished" apart from any other dismissal. The only outward hook is `KnowMoreListener`, and it only covers the link tap.

I want a separate, optional listener that fires only on natural expiry. I am not adding a method to `KnowMoreListener`, because the home fragment already implements it as an anonymous class with just `onKnowMoreListener`. A new abstract method would break that code. A second small interface, `CountdownFinishListener`, with its own setter leaves existing callers untouched. If nobody registers it, nothing changes. I also considered hooking the general dismiss path, but the close button calls `dismiss()` too. That would blur exactly the distinction callers need. Placing the call in the timer's else branch means the `iv_close` path, which cancels the timer first, never reaches it.

The else branch runs on the timer's background thread, and listeners will usually touch views or start activities. So I post the callback through `UIUtils.runOnUiThread`, the same helper the tick branch already uses. I copy `mFinishListener` into a final local before posting, in the same spirit as the existing `Timer t = timer` copy, and skip the post when it is null because the listener is optional. I leave the existing `dismiss()` call and its position as they are. The callback is queued after it, so by the time the listener runs, the dismiss request has already been made. Because the field is read only at expiry, a caller can register the listener right after the constructor returns, even though the constructor has already started the timer.

Some example values. With no interaction, the ticks at 0 to 4 s show 5 down to 1, and the tick at about 5 s sees 0. Today it cancels the timer and dismisses, and that is all. With the change it does the same and then delivers one `onCountdownFinish` on the UI thread. If the user taps close at about 2 s, `onClick` cancels and clears the timer, so the else branch never runs. There is no callback in either the old or the new code. The callback cannot fire twice: the else branch cancels the timer from inside its own task, so no later tick runs.

A test should check three things: exactly one callback after the countdown expires, none when the close button is used before expiry, and no failure when no finish listener is registered. The know-more behaviour and the existing listener interface stay as they are.

@@ -37,10 +37,19 @@
     private String mUrl;
     private KnowMoreListener mListener;
     private Timer timer = null;
+    private CountdownFinishListener mFinishListener;
 
 
     public void setKnowMoreListener(KnowMoreListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional. Called once on the UI thread when the countdown runs out and the dialog closes
+     * itself; not called when the user closes it with the close button.
+     */
+    public void setCountdownFinishListener(CountdownFinishListener listener) {
+        mFinishListener = listener;
     }
 
     public AdvertisementDialogHome(Context context, String imgUrl) {
@@ -121,6 +130,17 @@
                         timer = null;
                     }
                     dismiss();
+                    // Only the natural end of the countdown reaches here; the close button cancels
+                    // the timer first.
+                    final CountdownFinishListener finishListener = mFinishListener;
+                    if (finishListener != null) {
+                        UIUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishListener.onCountdownFinish();
+                            }
+                        });
+                    }
                 }
 
             }
@@ -130,4 +150,8 @@
     public interface KnowMoreListener {
         void onKnowMoreListener();
     }
+
+    public interface CountdownFinishListener {
+        void onCountdownFinish();
+    }
 }
